Editing an archive type so that it sits under a different parent leaves the tree inconsistent. The moved type keeps its old sort number, which can collide with a sibling under the new parent, and the siblings it leaves behind keep a gap. The same gap appears when a type is soft-deleted. A type can also be set under itself or one of its own descendants, or under a parent that does not exist, and then it quietly disappears from the type list. Moving types should be safe, and sibling numbering should stay 1, 2, 3 without gaps.

Today `saveArchiveType` treats an edit as a plain overwrite. It loads the type, calls every setter including `setParentId`, and only gives a fresh sort number when `id == null`. For an existing type the old `sortNo` survives unless the caller passes one. That is fine while the parent stays the same. When the parent changes, the number was only ever meaningful among the old siblings, and now it is carried into a new sibling list where it means nothing.

Here is a concrete case. Under parent 5 sit ids 10, 11 and 12 with sortNos 1, 2 and 3. Parent 7 has two children with sortNos 1 and 2. If I save id 11 with parentId 7 and no sortNo, type 11 keeps sortNo 2 and ties with an existing child of 7. Parent 5 is left with 1 and 3. `findByParentIdAndDeletedFalseOrderBySortNo` gives no defined order for the tie. A later `changeSortNo` renumbers the whole list from positions, but only when someone happens to reorder that parent. After the change, type 11 gets 3 under parent 7, the spot after the last child, just as a new type would. Types 10 and 12 become 1 and 2.

Deletion has the same gap problem. `deleteArchiveType` only flips the flag. Because the listing query filters on `DeletedFalse`, the deleted type drops out of its siblings' list, but their numbers do not close up. Deleting 11 from 10, 11, 12 leaves 1 and 3. Closing the gap here is part of the same goal of keeping sibling numbers contiguous, so both paths should use one helper. That helper reloads the undeleted children of a parent, leaves out the type that just left, and renumbers the rest by position.

The structural problem is worse. `getChildren` walks down from the roots, the types with a null parentId. Suppose type 10 has child 20 and I save 10 with parentId 20. Neither type is reachable from a root any more, so the whole subtree vanishes from `getArchiveTypeList` without any error. The recursion itself does not loop, because the cycle is never entered from a root. But the data is effectively lost from the UI. A parentId that names no type at all does the same thing to a single type. So before any setter runs, I check the requested parent. If parentId is non-null, it must load, and otherwise `orElseThrow` raises NoSuchElementException. That matches how a missing type being edited already fails in this method. For an existing type I then walk up the ancestor chain from the new parent and throw IllegalArgumentException if I reach the type's own id.

The walk keeps a set of visited ids. Without it, a cycle that already exists in the data would make the loop run forever. With it, the walk stops at the first repeat. For a new type the walk is pointless, since a type without an id cannot be its own ancestor. So only the direct-parent existence check applies to new types. A null parentId means a root and passes untouched. A missing grandparent further up the chain just ends the walk, because I map the lookup to its parentId and fall back to null. I only want to reject a cycle through the type being saved, not every broken chain elsewhere in the tree.

Rejecting a missing parent is a behaviour change a caller can notice. A save with a bogus parentId used to succeed and produce an invisible orphan, and now it throws. I think that is right, and the task asks for it, but the note has to say so. Saving under a parent that exists but is soft-deleted still succeeds. The type then drops out of the list along with that subtree, which is the behaviour `getChildren` already documents. I leave that alone. Reading the deleted flag back would mean relying on a getter name I am not sure of, and hiding under a deleted parent is consistent with how deletion already works.

The order of operations matters because of how JPA behaves inside the transaction. The type is a managed entity. Once `setParentId` has run, any later query on the table will probably trigger an auto-flush, so the type would already count as a child of the new parent. If I call `getMaxSortNo(parentId)` after the setters, a moved type could count itself and take max+1 over its own old number. So I compute the target number first, before any setter. At that point the moved type still belongs to its old parent and cannot appear in the new parent's list, because the parents differ by construction. The existing rule for new types moves up alongside it and still gives siblings 1 and 2 → 3.

For the old siblings the renumbering runs after the setters. There, whether the moved type still shows up under its old parent depends on whether a flush happened. I do not want the result to depend on flush timing, so the helper explicitly removes the entry with the excluded id. Then the outcome is the same either way. I copy the DAO result into a new `ArrayList` before `removeIf`. `changeSortNo` already needs this list to be mutable, so it probably is, but the copy costs nothing and removes the assumption. The renumbered siblings are managed entities, so their new sortNos go out at commit through dirty checking, the same way the soft delete already persists. That is why the delete comment needs updating: it now sets sortNos as well as the flag.

An explicit `sortNo` argument still overrides everything, for new and edited types alike. I keep it as the last assignment so that rule stays as it is. The moved flag uses `Objects.equals` on the old and new parent ids, so a move to or from the root, with null on either side, is detected correctly. Moving null to null counts as no move, and the old sortNo is kept as before. `java.util.*` is already imported, so `Objects`, `HashSet` and `ArrayList` need nothing new. `getMaxSortNo` and the static `changeSortNo` keep their signatures. Other services call that static method directly with their own sibling lists, so it must not change at all.

Several return values and side effects visible to callers do change. `deleteArchiveType` now rewrites the sortNos of the remaining siblings. An edit that changes the parent now rewrites the moved type's sortNo when none is given, and renumbers the siblings it left. A save whose parent is missing now throws NoSuchElementException. A save whose parent lies in the type's own subtree, including the type itself, now throws IllegalArgumentException. Logging stays where it was, one entry per save or delete for the type itself, and the renumbered siblings are not logged separately.

One edge worth thinking about is deleting a type that is already deleted. The sibling query excludes it anyway, so the renumbering just rewrites the live siblings with the numbers they would get by position. If they were already contiguous, nothing changes. Another is an explicit sortNo that collides on a move. The override means the caller takes responsibility for that number, as today. Only the gap left behind is closed, because that part is fully determined by the move.

Tests should pin down a few things. Moving 11 from parent 5 (10, 11, 12) to parent 7 (1, 2) gives 11 sortNo 3, and 10 and 12 get 1 and 2. The same move with an explicit sortNo 1 keeps 1. Saving a type with itself as parent, or with its grandchild as parent, throws IllegalArgumentException and leaves its parentId unchanged. Because the check runs before the setters, nothing is dirtied. A new type under a missing parent throws NoSuchElementException. Deleting the middle of three siblings leaves 1 and 2. An edit that keeps the parent leaves every sortNo untouched.

@@ -1,8 +1,9 @@
 /*
- * Maintains the tree of archive types: create and edit, soft delete, recursive listing of
- * undeleted types and reordering among siblings. Its static changeSortNo is shared with the other
- * services for any sibling list. Changes made only through setters reach the database by JPA dirty
- * checking when the surrounding transaction commits.
+ * Maintains the tree of archive types: create and edit, moving a type to another parent, soft
+ * delete, recursive listing of undeleted types and reordering among siblings. Moves and deletes
+ * keep the sortNos of the siblings left behind contiguous. Its static changeSortNo is shared with
+ * the other services for any sibling list. Changes made only through setters reach the database by
+ * JPA dirty checking when the surrounding transaction commits.
  */
 package com.melnelor.pdt.archive.service.impl;
 
@@ -32,20 +33,31 @@
 			Integer dataModelId, Integer formId, Integer categoryId, Integer sortNo, UserDTO currentUser) {
 		// A null id creates a type. Otherwise a missing type throws NoSuchElementException.
 		var type = id == null ? new ArchiveTypeImpl() : archiveTypeDao.findById(id).orElseThrow();
+		// A type can only hang under an existing type that is neither itself nor one of its
+		// descendants. This runs before any setter, so a rejected save changes nothing.
+		checkParent(id, parentId);
+		var oldParentId = type.getParentId();
+		var moved = id != null && !Objects.equals(oldParentId, parentId);
+		// New and moved types go after the last sibling under their new parent, so siblings 1 and 2
+		// give 3. It is read before the setters, so a moved type does not count itself there.
+		var lastSortNo = id == null || moved ? getMaxSortNo(parentId) + 1 : null;
 		type.setName(name);
 		type.setParentId(parentId);
 		type.setNumberIndexId(numberIndexId);
 		type.setDataModelId(dataModelId);
 		type.setFormId(formId);
 		type.setCategoryId(categoryId);
-		// New types start undeleted and after their last sibling, so siblings 1 and 2 give 3. An
-		// explicit sortNo then overrides this for both new and edited types.
-		if (id == null) {
+		// New types start undeleted. An explicit sortNo overrides the position above for new, moved
+		// and edited types alike.
+		if (id == null)
 			type.setDeleted(false);
-			type.setSortNo(getMaxSortNo(parentId) + 1);
-		}
+		if (lastSortNo != null)
+			type.setSortNo(lastSortNo);
 		if (sortNo != null)
 			type.setSortNo(sortNo);
+		// The siblings left behind under the old parent are renumbered, so the move leaves no gap.
+		if (moved)
+			renumberSiblings(oldParentId, id);
 		return log(archiveTypeDao.save(type), id == null ? 新建 : 编辑, currentUser);
 	}
 
@@ -64,10 +76,12 @@
 	}
 
 	public ArchiveType deleteArchiveType(Integer archiveTypeId, UserDTO currentUser) {
-		// This is a soft delete: only the flag is set and no save is called, so commit-time dirty
-		// checking persists it. Child types keep their own flag.
+		// This is a soft delete: only the flag and sibling sortNos are set and no save is called, so
+		// commit-time dirty checking persists them. Child types keep their own flag. The remaining
+		// siblings are renumbered 1, 2, ... so the deleted type leaves no gap.
 		var type = getArchiveType(archiveTypeId);
 		type.setDeleted(true);
+		renumberSiblings(type.getParentId(), type.getId());
 		return log(type, 删除, currentUser);
 	}
 
@@ -85,6 +99,38 @@
 	public Integer getMaxSortNo(Integer parentId) {
 		return archiveTypeDao.findByParentIdAndDeletedFalseOrderBySortNo(parentId).stream()
 				.mapToInt(ArchiveType::getSortNo).max().orElse(0);
+	}
+
+	/**
+	 * Throws NoSuchElementException when parentId names no type, and IllegalArgumentException
+	 * when it is the type with the given id or one of its descendants, which would cut the type off
+	 * from the roots. A null parentId makes a root and always passes.
+	 */
+	private void checkParent(Integer id, Integer parentId) {
+		if (parentId == null)
+			return;
+		archiveTypeDao.findById(parentId).orElseThrow();
+		if (id == null)
+			return;
+		// The visited set stops the walk at an existing cycle higher up instead of looping forever.
+		var visited = new HashSet<Integer>();
+		Integer ancestorId = parentId;
+		while (ancestorId != null && visited.add(ancestorId)) {
+			if (ancestorId.equals(id))
+				throw new IllegalArgumentException("Archive type " + id + " cannot be placed under itself or its descendant " + parentId);
+			ancestorId = archiveTypeDao.findById(ancestorId).map(ArchiveType::getParentId).orElse(null);
+		}
+	}
+
+	/**
+	 * Renumbers the undeleted children of parentId 1, 2, ... in their current order, leaving out
+	 * the type with excludedId, which has just moved away or been deleted.
+	 */
+	private void renumberSiblings(Integer parentId, Integer excludedId) {
+		var siblings = new ArrayList<>(archiveTypeDao.findByParentIdAndDeletedFalseOrderBySortNo(parentId));
+		siblings.removeIf(sibling -> excludedId.equals(sibling.getId()));
+		for (int i = 0; i < siblings.size(); i++)
+			siblings.get(i).setSortNo(i + 1);
 	}
 
 	/**
